The table settings contract works in raw int codes that callers must know by heart. An unset colour is -1. The navigation bar position is 1, 2 or 3, and the alternate colouring type is 1 or 2. These meanings appear only in one prose comment at the top, and the individual setters and getters say almost nothing about which values they accept or return. Callers and implementers have to repeat bare numbers and guess.

Please give these codes proper names on the contract itself. Document each affected setter and getter in terms of those names. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface is the shared description of everything a table renderer asks about, and much of it is expressed as int codes. The class comment is the only place that spells those codes out: colours are HTML text or int RGB with -1 for unset, the navigation bar position is 1 top, 2 bottom, 3 both, and cellAltType is 1 for rows and 2 for columns. The methods that actually take or return these codes carry little or no documentation. Examples are setNavigationBarPosition(int), getNavigationBarPositionCode, setCellAltType(int), getCellAltTypeCode and the colour setters and Code getters. The state-based colour getters are a partial exception. getHeaderBackground and getCellBackground each end their comment with "-1 means no colour". The foreground variants only say they use the same order.

As a result, any caller that wants a bottom navigation bar writes setNavigationBarPosition(2). Any code that checks whether a cell has a background compares getCellBackground(...) against a literal -1. The renderer probably does something like that: it passes im.getCellBackground(selected, false, edited, aRow, aColumn) into a color helper, which almost certainly has to recognise the unset value. Nothing ties those literals to the contract. A reader of a call like setCellAltType(2) has to go back to the top of this interface to learn that it means columns.

The fix that suits this file is to give the codes names on the interface itself and document the methods in terms of those names. I want six constants. COLOR_UNSET is -1. NAVIGATION_BAR_POSITION_TOP, NAVIGATION_BAR_POSITION_BOTTOM and NAVIGATION_BAR_POSITION_BOTH are 1, 2 and 3. CELL_ALT_TYPE_ROWS and CELL_ALT_TYPE_COLUMNS are 1 and 2. Each value is taken straight from the class comment, so I am not inventing any meaning. The values the code already uses simply get names.

An enum would be the more modern option, but it would change method signatures such as setNavigationBarPosition(int) and getCellAltTypeCode(). Every implementation would break, including InterfaceManagerImpl and whatever implements the Faces sub-interface that extends this one. Every caller passing an int would break too. That contradicts the requirement that existing code keeps compiling and behaving the same.

Adding new abstract helper methods, for example a predicate for "has a colour", has the same problem: every implementer would have to be touched. Default methods would avoid that, but the file is written in an older style with explicit public modifiers everywhere, and I do not want to lean on a language level I cannot confirm here.

Constants on an interface carry none of these risks. They are implicitly public static final, so InterfaceManagerImpl and any other implementer inherit them without a single change. Callers can start writing InterfaceManager.NAVIGATION_BAR_POSITION_BOTTOM instead of 2 whenever they like. I write the modifiers out explicitly to match the explicit public on every method in this file.

One subtle point is name clashes. If an implementing class already declares a field with the same name, that field simply hides the interface constant and everything still compiles. If a class implements two interfaces that both declare the same simple name and refers to it unqualified, the reference would become ambiguous. To keep that risk low I use fully spelled, prefixed names such as COLOR_UNSET and CELL_ALT_TYPE_COLUMNS rather than short ones like NONE, TOP or ROWS.

Because these are compile-time constants, their values are inlined into any class that uses them. Changing a value later would require recompiling callers. That is one more reason the values must be exactly the ones the class comment already promises and that stored settings rest on. I am not choosing new numbers; I am only naming 1, 2, 3 and -1.

The second half of the work is the documentation. The class comment is rewritten to refer to the constants instead of bare numbers, and it says why the constants exist. The navigation bar getter and int setter get @return and @param tags that list the three position constants. The alternate colouring setter and code getter get the same treatment with the two type constants, and the cellAltStep comment now says it counts rows under CELL_ALT_TYPE_ROWS and columns under CELL_ALT_TYPE_COLUMNS. The shared comment above the first header colour quartet explains that the int setters take an RGB code or COLOR_UNSET and the Code getters report COLOR_UNSET when nothing is stored. Since that comment already says it covers every header and cell colour, I do not repeat it on each quartet.

The four state-based getters each get @param and @return tags. The two background getters currently say "-1 means no colour"; that becomes COLOR_UNSET, with the value -1 kept in brackets so the old wording is not lost. getHeaderForeground and getCellForeground now state explicitly that they return COLOR_UNSET when no colour applies, instead of leaving it to "the same order". The lookup orders already described stay as they are: selected, sorted, focused for headers, and selected, focused, edited, alternate, default for cells.

Nothing in the runtime behaviour changes, and the examples show that. Today setNavigationBarPosition(3) stores the "both" position, and getNavigationBarPositionCode() then returns 3. After the change, setNavigationBarPosition(NAVIGATION_BAR_POSITION_BOTH) is literally the same call with the same int. The getter still returns 3, which now compares equal to NAVIGATION_BAR_POSITION_BOTH.

The same holds for colours. Suppose a cell is neither selected, focused nor edited, falls outside an alternate block, and no default background is set. getCellBackground(false, false, false, 0, 0) returns -1 today and still returns -1 afterwards. A caller can now write that check as a comparison against COLOR_UNSET instead of a bare -1.

There are some edge cases the documentation has to treat honestly. getNavigationBarPositionCode may hold some other value if a text form that the renderer utilities do not recognise was set. I therefore describe its result as "normally" one of the three constants rather than promising it can never be anything else. The header align code also uses -1 as a fallback marker, but that is an alignment code, not a colour, so I deliberately do not route it through COLOR_UNSET. Conflating the two would blur meanings that only happen to share a value. Editor mode 2 is mentioned as a default, but its meaning is not stated anywhere in this contract, so I leave it unnamed rather than guess.

A test should pin the constant values to the documented numbers: COLOR_UNSET is -1, the three positions are 1, 2 and 3, and the two alternate types are 1 and 2. That way a careless renumbering fails immediately. Against InterfaceManagerImpl it should check that setNavigationBarPosition(NAVIGATION_BAR_POSITION_BOTTOM) reads back as NAVIGATION_BAR_POSITION_BOTTOM from getNavigationBarPositionCode(). It should check that setCellAltType(CELL_ALT_TYPE_COLUMNS) reads back from getCellAltTypeCode(). It should also check that a fresh manager with default colours turned off reports COLOR_UNSET from getCellDefaultBackgroundCode().

@@ -14,22 +14,65 @@
 import java.util.Locale;
 
 /**
- * How a table looks and reacts: colours (HTML text or int RGB, -1 unset), styles, sort images,
- * client script hooks, keys, navigation bar position (1 top, 2 bottom, 3 both), alternate
- * colouring (cellAltType 1 rows, 2 columns, every cellAltStep) and editor lists.
+ * How a table looks and reacts: colours (HTML text or int RGB, COLOR_UNSET when unset), styles,
+ * sort images, client script hooks, keys, navigation bar position (NAVIGATION_BAR_POSITION_TOP,
+ * NAVIGATION_BAR_POSITION_BOTTOM or NAVIGATION_BAR_POSITION_BOTH), alternate colouring
+ * (cellAltType CELL_ALT_TYPE_ROWS or CELL_ALT_TYPE_COLUMNS, every cellAltStep) and editor lists.
+ * The constants below name the int codes these settings use, so callers need not repeat the bare
+ * numbers.
  */
 public interface InterfaceManager {
 
     /**
+     * The int colour code for no colour (-1). Int colour setters, Code getters and the
+     * state-based colour getters all use it for an unset colour.
+     */
+    public static final int COLOR_UNSET = -1;
+
+    /**
+     * Navigation bar position code for a bar above the table.
+     */
+    public static final int NAVIGATION_BAR_POSITION_TOP = 1;
+
+    /**
+     * Navigation bar position code for a bar below the table.
+     */
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 2;
+
+    /**
+     * Navigation bar position code for bars both above and below the table.
+     */
+    public static final int NAVIGATION_BAR_POSITION_BOTH = 3;
+
+    /**
+     * Alternate colouring type code: blocks of cellAltStep rows alternate.
+     */
+    public static final int CELL_ALT_TYPE_ROWS = 1;
+
+    /**
+     * Alternate colouring type code: blocks of cellAltStep columns alternate.
+     */
+    public static final int CELL_ALT_TYPE_COLUMNS = 2;
+
+    /**
      * Text name for the code that getNavigationBarPositionCode returns; the implementation here
      * looks it up in the RendererUtils position table.
+     *
+     * @return the text name of the current position
      */
     public String getNavigationBarPosition();
 
+    /**
+     * @return the position code, normally {@link #NAVIGATION_BAR_POSITION_TOP},
+     *         {@link #NAVIGATION_BAR_POSITION_BOTTOM} or {@link #NAVIGATION_BAR_POSITION_BOTH}
+     */
     public int getNavigationBarPositionCode();
 
     /**
      * Both overloads set the same position; the String form is first turned into a code.
+     *
+     * @param navigationBarPosition {@link #NAVIGATION_BAR_POSITION_TOP},
+     *        {@link #NAVIGATION_BAR_POSITION_BOTTOM} or {@link #NAVIGATION_BAR_POSITION_BOTH}
      */
     public void setNavigationBarPosition(int navigationBarPosition);
 
@@ -122,7 +165,8 @@
 
     /**
      * The number of rows or columns per alternating block; the implementation here keeps the text
-     * form and parses it when read.
+     * form and parses it when read. It counts rows under {@link #CELL_ALT_TYPE_ROWS} and columns
+     * under {@link #CELL_ALT_TYPE_COLUMNS}.
      */
     public void setCellAltStep(String aCellAltStep);
 
@@ -130,6 +174,9 @@
 
     public int getCellAltStep();
 
+    /**
+     * @param aCellAltType {@link #CELL_ALT_TYPE_ROWS} or {@link #CELL_ALT_TYPE_COLUMNS}
+     */
     public void setCellAltType(int aCellAltType);
 
     public void setCellAltType(String aCellAltType);
@@ -139,11 +186,16 @@
      */
     public String getCellAltType();
 
+    /**
+     * @return the alternate colouring type code, normally {@link #CELL_ALT_TYPE_ROWS} or
+     *         {@link #CELL_ALT_TYPE_COLUMNS}
+     */
     public int getCellAltTypeCode();
 
     /**
      * Each header and cell colour has two setters and two getters like these, all backed by one
-     * stored value.
+     * stored value. The int setter takes an RGB code or {@link #COLOR_UNSET}; the Code getter
+     * returns the stored RGB code, or {@link #COLOR_UNSET} when no colour is stored.
      */
     public void setHeaderDefaultBackground(int aHeaderDefaultBackground);
 
@@ -179,7 +231,14 @@
 
     /**
      * Checks the states in the order selected, sorted, focused. The first state that is on and has
-     * a colour wins; otherwise the default colour is used. -1 means no colour.
+     * a colour wins; otherwise the default colour is used. {@link #COLOR_UNSET} (-1) means no
+     * colour.
+     *
+     * @param aSelected whether the header is selected
+     * @param aSorted whether the column is sorted
+     * @param aFocused whether the header has focus
+     * @param aColumnIndex the column of the header
+     * @return the RGB code that applies, or {@link #COLOR_UNSET}
      */
     public int getHeaderBackground(boolean aSelected, boolean aSorted, boolean aFocused, int aColumnIndex);
 
@@ -217,6 +276,12 @@
 
     /**
      * Uses the same order as getHeaderBackground, applied to text colours.
+     *
+     * @param aSelected whether the header is selected
+     * @param aSorted whether the column is sorted
+     * @param aFocused whether the header has focus
+     * @param aColumnIndex the column of the header
+     * @return the RGB code that applies, or {@link #COLOR_UNSET} when no colour applies
      */
     public int getHeaderForeground(boolean aSelected, boolean aSorted, boolean aFocused, int aColumnIndex);
 
@@ -261,8 +326,15 @@
     public int getCellEditedBackgroundCode();
 
     /**
-     * Checks selected, focused, edited, then alternate, and falls back to the default. -1 means no
-     * colour.
+     * Checks selected, focused, edited, then alternate, and falls back to the default.
+     * {@link #COLOR_UNSET} (-1) means no colour.
+     *
+     * @param aSelected whether the cell is selected
+     * @param aFocused whether the cell has focus
+     * @param aEdited whether the cell is being edited
+     * @param aRowIndex the row of the cell
+     * @param aColumnIndex the column of the cell
+     * @return the RGB code that applies, or {@link #COLOR_UNSET}
      */
     public int getCellBackground(boolean aSelected, boolean aFocused, boolean aEdited, int aRowIndex, int aColumnIndex);
 
@@ -308,6 +380,13 @@
 
     /**
      * Uses the same order as getCellBackground, applied to text colours.
+     *
+     * @param aSelected whether the cell is selected
+     * @param aFocused whether the cell has focus
+     * @param aEdited whether the cell is being edited
+     * @param aRowIndex the row of the cell
+     * @param aColumnIndex the column of the cell
+     * @return the RGB code that applies, or {@link #COLOR_UNSET} when no colour applies
      */
     public int getCellForeground(boolean aSelected, boolean aFocused, boolean aEdited, int aRowIndex, int aColumnIndex);
 
